When a proof photo has been cropped, the handler decodes it at whatever size the crop produced and passes that bitmap on for upload. With a modern camera this can be a very large bitmap, costly in memory and upload data, for a picture that only has to be readable. Whoever creates the handler should be able to give an optional limit, in pixels, on the longest side of the uploaded image. Larger crops should be shrunk in proportion and smaller ones left alone. Handlers created as they are today must behave exactly as before, and a negative limit should be rejected.

The crop branch turns the cropped URI into a bitmap with a single call to MediaStore.Images.Media.getBitmap, passing only the content resolver and the URI. There is no size argument, so the result has every pixel the cropped file has. The comment that follows says this decoded bitmap goes to the shared view model for upload. The size of what is held in memory, and probably of what is sent, is therefore decided entirely by the camera and by how tightly the user crops.

An example shows the scale. Suppose the cropped file is 4000 by 3000 pixels. Under the present lines the bitmap is 4000 by 3000, and at the usual four bytes per pixel that is 48,000,000 bytes for one photo. The comment there says an IOException is caught and only printed, but running out of memory is an error of another kind, so a device short on heap probably gets no such soft landing.

I want this to be an option and not a new fixed behaviour. The right limit depends on how legible the proof has to be for whoever checks it, and nothing in this class tells me that number. Silently shrinking every upload would also alter what existing users of the handler send. So the two-argument constructor keeps its meaning and delegates to a three-argument one with NO_EDGE_LIMIT, which is 0.

With that value, readCroppedBitmap goes straight to the same MediaStore call as today, with the same resolver and URI. I prefer this to routing the unlimited case through the new decoding code with a sample size of 1. The two would most likely produce the same picture, but keeping the old call means I do not have to argue about it, and the promise to existing callers rests on something plain.

The simplest way to shrink would be to keep getBitmap and scale its result afterwards. That gives a smaller upload but misses half of the benefit, because the full 48,000,000 bytes would still be allocated first. The peak is the dangerous part, so the reduction has to begin during decoding. BitmapFactory supports this through its options, and it belongs to the same platform package as the Bitmap class the handler already uses.

The limited path therefore opens the file twice. The first pass sets inJustDecodeBounds and only learns the width and height. The second pass decodes the pixels with a sample size worked out from the longer side. A content stream cannot be relied on to rewind, so I ask the resolver for a new one rather than attempting mark and reset. Each stream sits in its own try-with-resources block and is closed even when decoding fails.

Sample sizes work in powers of two, so they cannot hit an arbitrary limit by themselves. I double the size only while the longer side divided by the doubled value is still at least the limit, which keeps the decoded image from falling below it. An ordinary scaling step then brings the longer side down to the limit exactly. Sampling alone would have to either overshoot the limit or throw away detail the caller was willing to keep.

Take the 4000 by 3000 crop again with a limit of 1280. Half of 4000 is 2000, which is at least 1280, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decoder yields about 2000 by 1500, roughly 12,000,000 bytes, and the final scaling gives 1280 by 960, which is 4,915,200 bytes. The proportions survive, and the full-size bitmap never exists.

A crop of 1000 by 700 with the same limit takes the other path. Its longer side is already under 1280, so the sample size stays 1 and scaleToEdgeLimit returns the decoded bitmap untouched. Nothing is ever enlarged, since that would cost bytes without adding detail. A crop whose longer side equals the limit is also returned as it is, because the comparison there is less than or equal.

Very narrow crops need some care. A strip of 5000 by 40 with a limit of 100 gets a sample size of 32, so it decodes to roughly 156 by 1, and the integer division for the short side then gives 0. The platform refuses to create a bitmap with a zero dimension, so both computed sides are held to at least 1. The multiplication is done in long arithmetic, so a large image combined with a large limit cannot overflow.

Failures should look the same as they do now. The new method declares IOException, so a file that cannot be opened still reaches the handling the existing comment describes. If the data is not a readable image, the bounds come back as -1, the sample size stays 1 and the second pass returns null. I pass that null through, so the existing checkNotNullExpressionValue on the bitmap still judges it, rather than inventing a second way to fail.

When scaling produces a new bitmap, the intermediate one has no other owner, so I recycle it at once instead of leaving the larger buffer to the collector. A negative limit has no sensible meaning and would make the doubling loop misbehave, so the constructor throws IllegalArgumentException for it. That is better than discovering it after the user has taken and cropped a photo. The limit only matters to the crop branch; for the permission and pick callbacks it is simply unused, and the field comment says so.

One thing remains to be checked outside this class. The URI text is also prepared for the view model, and it still points to the cropped file at its stored size. If the upload reads pixels from that URI instead of from the bitmap, the limit would not shrink what is sent. The bitmap is handed over explicitly, so it is probably what gets uploaded, but I would confirm that before choosing a limit for the proof screen.

Tests should pin down the boundary behaviour. With a limit of 1280, a 4000 by 3000 crop should arrive as 1280 by 960, a 1000 by 700 crop should keep its size, and a strip of 5000 by 40 under a limit of 100 should come out 100 by 1. A handler built with two arguments should deliver the 4000 by 3000 crop at full size. Constructing one with -1 should throw, and an unopenable URI should lead to no upload whether or not a limit is set.

@@ -2,8 +2,9 @@
  * Handles three activity results for the proof photo flow, chosen by callbackType: camera
  * permission, picked image and cropped image. A granted permission calls openCamera on the
  * fragment. A picked image's URI is stored in the fragment's view model and then passed to the
- * crop launcher. A successful crop is read as a bitmap and handed to the shared view model for
- * upload with the proof id. The branches that touch the fragment's viewModel or photoCropper throw
+ * crop launcher. A successful crop is read as a bitmap, scaled down if the handler was created with
+ * an edge limit that it exceeds, and handed to the shared view model for upload with the proof id.
+ * The branches that touch the fragment's viewModel or photoCropper throw
  * if that field was never set.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,6 +35,7 @@
 import app.telnomex.ui.viewmodels.superpassPurchase.SuperPassUserProofsOverViewFragmentViewModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public final class ProofImageResultHandler implements ActivityResultCallback {
@@ -42,6 +46,13 @@
      */
     public final int callbackType;
     public final SuperPassUserProofsOverviewFragment fragment;
+    /** Value of maxImageEdge that uploads the cropped image at the size it was stored with. */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Longest side, in pixels, that an uploaded proof image may have, or NO_EDGE_LIMIT. Only the
+     * cropped image branch uses it.
+     */
+    public final int maxImageEdge;
 
     // 0: camera permission result, 1: picked image result, otherwise: cropped image result
     @Override
@@ -151,10 +162,10 @@
                                     String uri = croppedImageUri.toString();
                                     Intrinsics.checkNotNullExpressionValue(uri, "lCurrentLocalPhotoUri.toString()");
                                     String emptyValue = new String();
-                                    // Decodes the cropped file through the content resolver. An
-                                    // IOException here is caught below and only printed, so no
-                                    // upload happens.
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), croppedImageUri);
+                                    // Decodes the cropped file through the content resolver,
+                                    // within the edge limit if there is one. An IOException here
+                                    // is caught below and only printed, so no upload happens.
+                                    Bitmap bitmap = readCroppedBitmap(context.getContentResolver(), croppedImageUri);
                                     Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n             …                        )");
                                     // Hands the proof id, the cropped URI text, the random id and
                                     // the decoded bitmap to the shared view model for upload.
@@ -178,11 +189,75 @@
     }
 
     /**
+     * Reads the cropped image, keeping its longest side within maxImageEdge. Returns null if the
+     * data cannot be decoded as an image.
+     */
+    private Bitmap readCroppedBitmap(ContentResolver resolver, Uri imageUri) throws IOException {
+        if (this.maxImageEdge == NO_EDGE_LIMIT) {
+            return MediaStore.Images.Media.getBitmap(resolver, imageUri);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        // A content stream may not rewind, so the second pass opens a new one.
+        try (InputStream pixelStream = resolver.openInputStream(imageUri)) {
+            decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+        return decoded == null ? null : scaleToEdgeLimit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxImageEdge; 1 when the
+     * image is small or its dimensions are unknown (-1).
+     */
+    private int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= this.maxImageEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Shrinks the bitmap in proportion to maxImageEdge; one that already fits is returned as is. */
+    private Bitmap scaleToEdgeLimit(Bitmap decoded) {
+        int longestEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestEdge <= this.maxImageEdge) {
+            return decoded;
+        }
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        int width = (int) Math.max(1L, (long) decoded.getWidth() * this.maxImageEdge / longestEdge);
+        int height = (int) Math.max(1L, (long) decoded.getHeight() * this.maxImageEdge / longestEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Binds the handler to one fragment; the fragment's view model, launcher and feature are read
-     * when a result arrives, not here.
+     * when a result arrives, not here. Cropped images are uploaded without an edge limit.
      */
     public ProofImageResultHandler(SuperPassUserProofsOverviewFragment superPassUserProofsOverviewFragment, int callbackType) {
+        this(superPassUserProofsOverviewFragment, callbackType, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but cropped images whose longest side exceeds maxImageEdge pixels are scaled
+     * down to it before upload. NO_EDGE_LIMIT turns this off; a negative limit is rejected.
+     */
+    public ProofImageResultHandler(SuperPassUserProofsOverviewFragment superPassUserProofsOverviewFragment, int callbackType, int maxImageEdge) {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
         this.callbackType = callbackType;
         this.fragment = superPassUserProofsOverviewFragment;
+        this.maxImageEdge = maxImageEdge;
     }
 }
